The WebSocket transport test walks through one request, one push and one timeout in a single pass. It never checks that the manager reports itself connected, so the final check for a disconnected state could pass on a manager that never reports a connection at all. It also says nothing about a second request on the same connection, a request that follows a push, or whether a new manager works after an earlier one has timed out. Please cover those situations, keep every existing check, and let no test leave its connection open when it passes.

The present test, requestPushAndTimeoutOverWebSocket, builds one manager and uses it for everything. It sends a ReqGetServerGMTTime and compares transaction ids, pushes a packet whose sourceMemberNo is 7, then sends a ReqHeartBeat2 with a 300 ms limit and expects null and a disconnected manager. Each step is sensible, but each happens once and in one fixed order. That leaves the manager's behaviour between the steps mostly unchecked.

The clearest gap is the closing assertFalse(manager.isConnected()). It is meant to show that a timeout ends the connection, yet nothing beforehand asserts that the manager ever said it was connected. Suppose isConnected() were broken and always gave false. Today the answer still arrives, the ids still match, the push is still polled, syncCall still gives null, and the final check passes. With the new check, the first answered request fails at assertTrue(manager.isConnected()), which is where the fault really shows.

The second gap is reuse. Take a manager that handles its first answer correctly but mishandles whatever comes next on the same socket. At present, the only request after the first is the ReqHeartBeat2, and for that one null is the expected result. A manager that can no longer deliver answers looks exactly like one that correctly timed out. Sending a second ReqGetServerGMTTime with the 5000 ms limit separates the two, because null then trips assertNotNull.

The same reasoning applies after a push. A push is a message nobody asked for, and a plausible mistake is to let it disturb the matching of answers to requests. The present order goes from the push straight to the request that is never answered, so it cannot reveal that. In the new order, packet 7 arrives through the queue, and then one more server time request has to come back with its own transaction id before the timeout step runs.

The last situation is what follows a timeout. Once the first manager has given up, a program would probably build another one, and nothing pins down that this works. I want a test that times out one manager, builds a second, gets an answer through it and then lets it time out too. This would expose a failure that lingers in state shared between managers, which a single manager can never show.

These scenarios repeat the same three pieces, so I turn them into private helpers: newManager() for the setup, requestServerTime() for the answered request with its checks, and requestWithoutAnswer() for the timeout. The alternative is to append more steps to the one long method, but the setup with its finally block would have to be copied for the second manager. A failure would also say less about which situation broke. Putting isConnected() inside requestServerTime() means every answered request is followed by that check.

I keep the name requestPushAndTimeoutOverWebSocket for the test that contains the push, since it still runs a request, a push and a timeout in that order. Anyone who runs that test by name still gets those checks, plus the additional request. The push keeps using req.header.memberNo, which is why requestServerTime() returns the request it sent instead of returning nothing.

Separate tests bring one hazard: a socket left open by one test might receive a push meant for another, since the member number is probably the same each time. The push test would then pass on the wrong connection. I know of no closing call that this test already uses, but the timeout does the job, because the manager must report itself disconnected afterwards. So every test finishes with requestWithoutAnswer(), and the comment there says why. A test that fails midway can still leave a socket behind, which I accept because the run is already red.

Two assumptions still have to be checked. HSPMashupServiceTest.online() now runs more than once in this class, and I expect it to tolerate that, though its own code decides. I also expect makeHeader to give each request a fresh transaction id, which is what gives the comparison its force on the second request. I do not assert that the two ids differ, because that is a property of the header code and not of this transport.

I stay away from timing assertions. The 300 ms wait could be measured, but clock readings under Robolectric may not follow real time, and the null result already shows that the call gave up. I also keep to a single push, since the stub might deliver it over more than one connection and a strict sequence of several could then trip over duplicates. The opening comment of the file has to change as well, because it describes one request and one unanswered request, while there are now several of each and a manager per scenario.

@@ -1,6 +1,7 @@
 /*
- * Runs one request, a server push and an unanswered request over WebSocketConnectionManager, with
- * the game server stub's WebSocket URL named as the LIGHTHOUSE server. It reuses
+ * Runs answered requests, a server push and unanswered requests over WebSocketConnectionManager,
+ * with the game server stub's WebSocket URL named as the LIGHTHOUSE server. Each test builds its
+ * own manager and ends with an unanswered request, which disconnects it. newManager() reuses
  * HSPMashupServiceTest.online() for the core and launching data, then reloads launching data with
  * the extra server entry only long enough to build the manager, restoring the shipped pages in
  * finally. syncCall returns the answer bytes, or null when none arrives within the given
@@ -40,8 +41,8 @@
 /** The LIGHTHOUSE transport against the game server stand-in's WebSocket side. */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketConnectionManagerTest {
-	@Test
-	public void requestPushAndTimeoutOverWebSocket() throws Exception {
+	/** Builds a manager that has the stub's WebSocket URL as its LIGHTHOUSE server. */
+	private static WebSocketConnectionManager newManager() throws Exception {
 		HSPMashupServiceTest.online();
 		// A copy, so adding LIGHTHOUSE leaves the loaded server map itself unchanged.
 		Map<String, Object> servers = new LinkedHashMap<String, Object>(LncInfoManager.getServerInfoMap());
@@ -57,6 +58,12 @@
 			HSPLaunchingService.getLaunchingInfoMap(true);
 		}
 
+		return manager;
+	}
+
+	/** Sends a request that the stub answers, checks the answer and returns the request. */
+	private static ReqGetServerGMTTime requestServerTime(WebSocketConnectionManager manager)
+			throws Exception {
 		ReqGetServerGMTTime req = new ReqGetServerGMTTime();
 		MashupMessageUtil.makeHeader(req.header);
 		byte[] answer = manager.syncCall(req.Save(), 5000);
@@ -65,6 +72,25 @@
 		// The answer bytes hold the whole message, so decoding starts at offset 0.
 		ans.Load(answer, 0);
 		assertEquals(req.header.transactionId, ans.header.transactionId);
+		// Without this, the disconnected state after a timeout would prove nothing.
+		assertTrue(manager.isConnected());
+		return req;
+	}
+
+	/** One connection serves several requests, each with its own answer. */
+	@Test
+	public void consecutiveRequestsOverOneWebSocket() throws Exception {
+		WebSocketConnectionManager manager = newManager();
+		requestServerTime(manager);
+		requestServerTime(manager);
+		requestWithoutAnswer(manager);
+	}
+
+	/** A push reaches the handler and leaves the connection fit for further requests. */
+	@Test
+	public void requestPushAndTimeoutOverWebSocket() throws Exception {
+		WebSocketConnectionManager manager = newManager();
+		ReqGetServerGMTTime req = requestServerTime(manager);
 
 		final BlockingQueue<AnsServerPushPacket> pushes = new ArrayBlockingQueue<AnsServerPushPacket>(4);
 		ServerPushService.registerServerPushResponseHandler(new ServerPushPacketHSP13ResponseHandler() {
@@ -81,11 +107,31 @@
 		assertNotNull(got);
 		assertEquals(7, got.sourceMemberNo);
 
+		// The push must not disturb the matching of later answers to their requests.
+		requestServerTime(manager);
+		requestWithoutAnswer(manager);
+	}
+
+	/** A timeout ends one manager's connection, not the chances of the next manager. */
+	@Test
+	public void newManagerAnswersAfterTimeout() throws Exception {
+		WebSocketConnectionManager timedOut = newManager();
+		requestServerTime(timedOut);
+		requestWithoutAnswer(timedOut);
+
+		WebSocketConnectionManager next = newManager();
+		requestServerTime(next);
+		requestWithoutAnswer(next);
+	}
+
+	/** Sends a request that the stub never answers and checks that the manager gives up. */
+	private static void requestWithoutAnswer(WebSocketConnectionManager manager) throws Exception {
 		ReqHeartBeat2 unanswered = new ReqHeartBeat2();
 		MashupMessageUtil.makeHeader(unanswered.header);
 		// The stub never answers this request, so after 300 ms syncCall gives null.
 		assertNull(manager.syncCall(unanswered.Save(), 300));
-		// After that timeout the manager must also report itself disconnected.
+		// After that timeout the manager must also report itself disconnected. Each test ends this
+		// way, so that no open connection is left to take a push meant for another test.
 		assertFalse(manager.isConnected());
 	}
 }
